Which field holds a StatefulBlock's changed flags depends on its kind. For kind 0 they are in `mask` and `number` is the selector's int argument. For kind 1 they are in `number` and `mask` holds the defaults. Anything that wants to inspect a captured block has to repeat this swap by hand. The restart rule (OR with 1, then `Q.d_2.Y`) is written twice in `invoke`, once per field, and the kinds are bare 0 and 1. I want one readable way to get a block's changed flags whatever its kind, and named kinds. Restart behaviour must stay exactly as it is.

Today the class keeps two composable restarts in one set of fields. The first constructor sets `kind = 0` and keeps the changed flags in `mask`, with `number` going to `OptionSelector` as its int argument. The second constructor sets `kind = 1` and does the reverse: `number` holds the changed flags and `mask` holds the defaults passed through to `QuestionHitRow`. The field comments on `number` and `mask` admit this with "Meaning depends on kind". The `invoke` switch carries the swap in its two `int changed = Q.d_2.Y(... | 1)` lines, each with its own comment explaining why it reads a different field.

That is the awkward part. The mapping from kind to field exists only inside `invoke` and in prose. Code that looks at a captured block, such as a test or a debugging helper, has no way to ask for the changed flags and must know the swap itself. If a third kind were ever added, the rule would have to be copied a third time, with another comment explaining which field it reads. The kinds are also only the literals 0 and 1, so `case 0:` and `kind = 1;` say nothing about which composable they mean.

I want to put the mapping in one place. A public `changedFlags()` returns `mask` when the kind is the option selector and `number` otherwise. A private `restartFlags()` applies the existing rule, `Q.d_2.Y(changedFlags() | 1)`. Both switch branches then pass `restartFlags()` directly to their composable, and the two local `changed` variables go away along with the comments that explained them. The explanation of OR-ing with 1 (6 goes in as 7, 7 stays 7) moves onto `restartFlags()`, where it now covers both kinds. I also add public constants `KIND_OPTION_SELECTOR` and `KIND_QUESTION_HIT_ROW` with the values 0 and 1. The constructors assign them and the switch uses the first as its case label. Because they are compile-time constants, the `case` label stays legal.

I considered renaming or reordering the fields so that one field always holds the flags. That would be the cleaner layout, but `number`, `mask` and `kind` are public finals that other code may read with today's meaning. Changing what `number` holds for kind 1 would silently break such readers. An accessor adds a kind-independent view and leaves every field value as it is. I also considered splitting `invoke` into one private method per kind. It reads nicely, but it moves every cast and call without adding anything the accessor does not already give.

Behaviour has to be identical, so two examples. An option-selector block built with `number` 2 and `mask` 6 calls `OptionSelector(items, 2, onSelect, modifier, composer, Q.d_2.Y(7))` today. With the new lines `changedFlags()` returns 6, `restartFlags()` computes `Q.d_2.Y(6 | 1)`, which is `Q.d_2.Y(7)`, and the call is the same. A question-hit block built with `number` 6 and `mask` 0 today calls `QuestionHitRow(hit, payload, onClick, composer, Q.d_2.Y(7), 0)`. Afterwards `changedFlags()` returns 6 and the defaults still come from `this.mask`, which is 0, so again nothing changes.

One small difference in order remains. Today `Q.d_2.Y` runs before the casts of `subject`, `payload` and `target`. Afterwards it runs while the call's arguments are evaluated, so after those casts. The constructors fix the static types of those fields, so the casts cannot fail for any block that can be built. `Y` is probably a pure flag transform, so the order should not be observable. The `default` branch still handles every kind other than the selector, which matches the class comment.

The field comments need adjusting, because they now point readers to the accessor. The `number` comment says that for kind 1 it holds the changed flags, which `changedFlags()` returns. The `mask` comment says that for kind 0 it holds the changed flags, with a pointer to the same accessor. The class comment at the top still describes kind 0 versus any other kind correctly, so it stays.

Edge cases are few. `changedFlags()` returns the raw stored value without the OR, so a block captured with flags 0 reports 0 and still restarts with `Q.d_2.Y(1)`, as before. The local `int kind = this.kind;` in `invoke` stays and is switched on exactly as now. The check on `changedObj` and the `x3.A_2.a` return values are untouched.

A test should build one block of each kind and check `changedFlags()`: `mask` for the selector constructor, `number` for the hit-row constructor, and the `kind` value against the new constants. A second test should pin the values passed to each composable when invoked, using flags 6 and 7, so that both come out as `Q.d_2.Y(7)`. For the hit row it should also check that `mask` still arrives as the last argument.

@@ -15,23 +15,29 @@
 
 /** Restart lambda that re-invokes a composable with its captured arguments. */
 public final class StatefulBlock implements L3.e_2 {
+    /** Kind set by the constructor that restarts AndroidResources.OptionSelector. */
+    public static final int KIND_OPTION_SELECTOR = 0;
+    /** Kind set by the constructor that restarts CommentComposablesKt.QuestionHitRow. */
+    public static final int KIND_QUESTION_HIT_ROW = 1;
+
     public final int kind;
     public final Object subject;
     /**
      * Meaning depends on kind: for kind 0 it is passed as OptionSelector's int argument, for kind
-     * 1 it feeds the changed flags.
+     * 1 it holds the changed flags, which changedFlags() returns.
      */
     public final int number;
     public final Object payload;
     public final Object target;
     /**
-     * Meaning depends on kind: for kind 0 it feeds the changed flags, for kind 1 it is passed
+     * Meaning depends on kind: for kind 0 it holds the changed flags (see changedFlags()), for
+     * kind 1 it is passed
      * through as QuestionHitRow's last argument.
      */
     public final int mask;
 
     public StatefulBlock(ArrayList subject, int number, L3.c_2 payload, androidx.compose.ui.Modifier target, int mask) {
-        kind = 0;
+        kind = KIND_OPTION_SELECTOR;
         this.subject = subject;
         this.number = number;
         this.payload = payload;
@@ -40,12 +46,28 @@
     }
 
     public StatefulBlock(QaQuestionHitDto subject, Integer payload, L3.a_2 target, int number, int mask) {
-        kind = 1;
+        kind = KIND_QUESTION_HIT_ROW;
         this.subject = subject;
         this.payload = payload;
         this.target = target;
         this.number = number;
         this.mask = mask;
+    }
+
+    /**
+     * Returns the changed flags captured at construction, whichever field holds them for this
+     * kind: mask for KIND_OPTION_SELECTOR, number for any other kind.
+     */
+    public int changedFlags() {
+        return kind == KIND_OPTION_SELECTOR ? mask : number;
+    }
+
+    /**
+     * Returns the flags handed to the restarted composable: the captured changed flags are OR'ed
+     * with 1 before Q.d_2.Y, so captured flags of 6 are passed as 7 and flags of 7 stay 7.
+     */
+    private int restartFlags() {
+        return Q.d_2.Y(changedFlags() | 1);
     }
 
     @Override
@@ -54,26 +76,20 @@
         Q.p_2 composer = Q.p_2.of(composerObj);
         ((Integer) changedObj).getClass();
         switch (kind) {
-            case 0:
+            case KIND_OPTION_SELECTOR:
                 {
-                    // The stored mask is OR'ed with 1 before Q.d_2.Y, so a mask of 6 is passed as
-                    // 7 and a mask of 7 stays 7.
-                    int changed = Q.d_2.Y(this.mask | 1);
                     ArrayList items = (ArrayList) this.subject;
                     L3.c_2 onSelect = (L3.c_2) this.payload;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                    AndroidResources.OptionSelector(items, number, onSelect, modifier, composer, changed);
+                    AndroidResources.OptionSelector(items, number, onSelect, modifier, composer, restartFlags());
                     return x3.A_2.a;
                 }
             default:
                 {
-                    // Same rule as kind 0 but applied to number, because in this kind mask carries
-                    // the defaults value instead.
-                    int changed = Q.d_2.Y(number | 1);
                     L3.a_2 onClick = (L3.a_2) this.target;
                     int defaults = this.mask;
                     CommentComposablesKt.QuestionHitRow((QaQuestionHitDto) this.subject, (Integer) this.payload,
-                            onClick, composer, changed, defaults);
+                            onClick, composer, restartFlags(), defaults);
                     return x3.A_2.a;
                 }
         }
